The quiz result dialog only says "N out of M". Questions the user skipped count the same as wrong answers, so the user can't tell whether they answered badly or left questions blank. When any question was left unanswered, the result should also say how many.

When Finish is pressed, showResultDialog calls setAnswer so the current question's choice is saved. It then counts a question as correct only when correctAnswers[i] equals selectedAnswers[i] + 1, and writes result + " out of " + questions.length() into the Score view. Unanswered entries in selectedAnswers stay at -1, which gives 0 and never matches, so they silently count as wrong. The information needed to tell skipped from wrong is already in selectedAnswers. It just isn't surfaced.

I'll add a small private helper that counts the entries of selectedAnswers still at -1. The dialog uses it to append a second line to the score text. I'd rather not fold the count into the existing scoring loop, because that loop is about matching correct answers, and a separate helper keeps its meaning clear. I considered a separate TextView in the dialog, but that needs a new view in the dialog layout. A line in the Score view is enough and keeps the change local. The extra line appears only when the count is above zero, so a fully answered quiz reads exactly as before.

The helper must run after setAnswer, which it does because the count is taken after the scoring loop. That way a choice made on the last question before pressing Finish is not reported as unanswered. Retake refills selectedAnswers with -1, so a second Finish recomputes the count from scratch. An empty question list gives a zero-length array and a count of 0, so nothing is appended. A test should check both cases: with every question answered, the score text is unchanged, and with some left blank, the second line gives the exact number.

For example, on a 20-question page with 12 correct answers and 3 skipped, the dialog today shows "12 out of 20". With the change it shows "12 out of 20" followed by a line reading "3 not answered". With all 20 answered and 15 correct, it shows "15 out of 20" both before and after.

@@ -556,8 +556,13 @@
             if (correctAnswers[i] != -1 && correctAnswers[i] == selectedAnswers[i] + 1)
                 result++;
 
-        ((TextView) dialog.findViewById(R.id.Score))
-                .setText(result + " out of " + questions.length());
+        // Skipped questions already count as wrong in result, so they are reported separately to
+        // tell them apart from wrong picks.
+        int unanswered = countUnanswered();
+        String scoreText = result + " out of " + questions.length();
+        if (unanswered > 0)
+            scoreText = scoreText + "\n" + unanswered + " not answered";
+        ((TextView) dialog.findViewById(R.id.Score)).setText(scoreText);
 
         // The button fields are final because the anonymous listeners below capture the dialog and
         // these views.
@@ -692,4 +697,16 @@
         }
         return "";
     }
+
+    /**
+     * Counts questions with no saved choice, that is entries of selectedAnswers still at -1; call
+     * it after setAnswer so the current question is included.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int answer : selectedAnswers)
+            if (answer == -1)
+                count++;
+        return count;
+    }
 }
